The clock panels always draw the remaining time in the plain color of the side's box, so a player whose clock is nearly out gets no visual warning until the time is gone. The game screen should be able to set a number of remaining seconds at or below which that side's time turns red. With no threshold set, or a threshold of zero, the clocks should look exactly as they do now.

Today the look of the time box is decided only in setPlayerColor. BLACK gets a black background with white text, and anything else gets the reverse. setSeconds only writes the "mm:ss" text. Every tick goes through onClockTick, and a tick for a shown side ends in setSeconds, so the number changes but the box never reacts to how little time is left. At 125 seconds and at 3 seconds a BLACK side shows the same white-on-black "02:05" and "00:03".

The warning belongs to the side. It depends on both the side's color and its current seconds, and each of them can change on its own: a tick changes the seconds, and a refresh after a seating change can change the color. So I move the color choice into one helper, updateTimeColors. setPlayerColor, setSeconds and a new setLowTimeThreshold all call it. After the base colors are applied, the helper overrides the time text with red when a positive threshold is set and seconds are at or below it. Red text shows up on both the black and the white background, so one warning color is enough. I override only the text color, so the box keeps telling the two sides apart. The score text is left alone.

I considered checking the threshold in onClockTick in the outer view. That would miss onClockActivated and refresh, which also call setSeconds. Keeping the rule inside PlayerClockView covers every path that sets time or color.

The public setter on ClockView may be called before onFinishInflate has created the two sides, because BaseGameActivity looks the view up by id and then configures it. So the value is kept in a field of ClockView. It is passed to both sides when they exist, and again in onFinishInflate right after they are built. setLowTimeThreshold only repaints when playerColor is already set. Before the first refresh the box therefore keeps its layout defaults instead of being painted early. refresh always assigns a non-null color, so the warning shows on the first real draw. A threshold of zero or below turns the warning off. The default field value is zero, so existing callers see no change.

For example, with a threshold of 10 on a BLACK side, 11 seconds gives white "00:11" on black, and 10 or 9 seconds gives red "00:10" or "00:09". Today all three stay white. If the threshold is later set back to 0, the next repaint, which happens immediately when the color is known, restores white text. A test should pin down four things: the boundary (red at exactly the threshold, not one second above), that a threshold of 0 leaves both color schemes as they are today, that setting the threshold before inflation still takes effect after setState, and that a side returns to normal colors when its time goes back above the threshold.

@@ -102,6 +102,21 @@
 
 		private void setPlayerColor(Color playerColor) {
 			this.playerColor = playerColor;
+			updateTimeColors();
+		}
+
+		/** Seconds at or below which the time text turns red; 0 or less disables the warning. */
+		private int lowTimeThreshold;
+
+		private void setLowTimeThreshold(int lowTimeThreshold) {
+			this.lowTimeThreshold = lowTimeThreshold;
+			// Before the first refresh the box keeps its layout defaults.
+			if (playerColor != null) {
+				updateTimeColors();
+			}
+		}
+
+		private void updateTimeColors() {
 			// BLACK gets a black time box with white text. Any other color, including null, gets
 			// the reverse.
 			if (playerColor == Color.BLACK) {
@@ -113,6 +128,10 @@
 				timeView.setTextColor(0xff000000);
 				scoreView.setTextColor(0xff000000);
 			}
+			// Low time shows red text on either background; the score keeps its color.
+			if ((lowTimeThreshold > 0) && (seconds <= lowTimeThreshold)) {
+				timeView.setTextColor(0xffff0000);
+			}
 		}
 
 		private void setScore(CharSequence score) {
@@ -126,6 +145,7 @@
 			// shows "62:05".
 			timeView.setText(String.format("%02d:%02d", seconds / 60,
 					seconds % 60));
+			updateTimeColors();
 		}
 
 		private void setActive(boolean active) {
@@ -178,6 +198,21 @@
 				: View.INVISIBLE);
 	}
 
+	/** Remaining seconds at or below which a side's time turns red; 0 turns the warning off. */
+	private int lowTimeWarning;
+
+	/**
+	 * Sets the low-time warning for both sides. May be called before the panels are inflated; the
+	 * value is applied once they exist.
+	 */
+	public void setLowTimeWarning(int seconds) {
+		lowTimeWarning = seconds;
+		if ((bottomClock != null) && (topClock != null)) {
+			bottomClock.setLowTimeThreshold(seconds);
+			topClock.setLowTimeThreshold(seconds);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -186,6 +221,8 @@
 
 		bottomClock = new PlayerClockView(bottomClockContainer);
 		topClock = new PlayerClockView(topClockContainer);
+		bottomClock.setLowTimeThreshold(lowTimeWarning);
+		topClock.setLowTimeThreshold(lowTimeWarning);
 
 		if (state != null) {
 			refresh();
